The consistency check for sub-aggregate configuration should only need the AGRECTRL and CODILOCA pair, but today it fails with raw database or array-index errors when the array it gets is longer than two, shorter than two, or holds a null key. It should check the first two values and ignore any extras. Incomplete input should get the same missing-data message already used for a null array.

Today consistencia only rejects a null array. Anything else goes straight to sql.query as the selection arguments, and the selection has exactly two placeholders, AGRECTRL = ? AND CODILOCA = ?. The method's own documentation describes the argument as "String[0] - Campo1, String[1] - Campo2...", so callers may well pass a record array with more fields than the two keys. On Android, SQLite rejects more bind arguments than placeholders with an IllegalArgumentException. It also rejects a null bind value the same way. Either error leaves the method unwrapped and without the G_E004 text that the null-array branch gives.

Short arrays fail in a different way. With only one element, the second placeholder is probably left unbound, so it acts as NULL and nothing matches. moveToFirst is then false, and building the CONSISTE_AGRENUME_X_SUBAGRELOCA message reads dadosConsistir[1], which throws ArrayIndexOutOfBoundsException. An empty array goes down the same path and fails on dadosConsistir[0].

I want the method to keep its contract: it either returns true or throws a readable message. The existing null check becomes a check that the array has at least two elements and that neither key is null. All of those cases raise the G_E004/G_C016 message that a null array raises today. The query then gets a fresh two-element array built from elements 0 and 1, so any trailing fields are ignored. I thought about throwing on extra elements instead, but the documented "Campo2..." shape suggests longer arrays are legitimate input, and only the first two values mean anything here. I am keeping empty strings as they are. They already reach the query, match nothing, and produce the not-found message with the pair in brackets, which is a sensible result and one callers may rely on. I also copy the two keys instead of truncating the caller's array, so the array passed in is never changed.

valida is unaffected. It already returns false for null or empty values and builds its own two-element argument array. The comment next to the query must change, because the bound values now come from the copied pair and not from the caller's array itself. The not-found message can keep reading dadosConsistir[0] and [1], since the new check guarantees both exist.

Examples. With {"10", "3", "X"}, the present code throws SQLite's too-many-bind-arguments error. The new code binds "10" and "3" and returns true if that pair is stored, or throws the CONSISTE message with "[10 | 3]". With {"10"}, the present code ends in ArrayIndexOutOfBoundsException. The new code throws the G_E004 message. With {"10", null}, the present code gets the bind error and the new code gets G_E004.

A test should cover a stored pair passed with an extra trailing element (returns true), a one-element array and a null second key (both give the G_E004 text), and an empty second key, which should still give the not-found message exactly as before.

@@ -134,17 +134,24 @@
 	public boolean consistencia(Context context, String[] dadosConsistir) throws Exception {
 		Cursor c = null;
 
-		if (dadosConsistir == null) {
+		// The query has two placeholders, so the array must carry both keys and neither may be null;
+		// anything less gets the same missing-data message as a null array.
+		if ((dadosConsistir == null) || (dadosConsistir.length < 2)
+				|| (dadosConsistir[0] == null) || (dadosConsistir[1] == null)) {
 			throw new Exception(context.getString(R.string.G_E004) + ", "
 					+ context.getString(R.string.G_C016));
 		}
 
+		// Only the two keys are bound; extra elements are ignored instead of being handed to the query.
+		String[] chave = new String[]{dadosConsistir[0], dadosConsistir[1]};
+
 		try {
-            // Element 0 binds to AGRECTRL and element 1 to CODILOCA, in placeholder order.
+            // chave[0] (element 0) binds to AGRECTRL and chave[1] (element 1) to CODILOCA,
+            // in placeholder order.
             c = sql.query(TabSubAgregadoConfig.TBL_SUB_AGREGADO_CONFIG, null,
                     FLD_AGRECTRL + " = ? AND " +
                             FLD_CODILOCA + " = ?",
-                    dadosConsistir, null, null, null);
+                    chave, null, null, null);
             // A missing pair throws with both values in the message, so the method either returns
             // true or throws.
             if (!c.moveToFirst())
